The date picker's calendar grid always starts its weeks on Sunday. The weekday letters are a fixed Sunday-first list, and the first-day offset is hard-wired to a Sunday start. Users who expect weeks to begin on Monday, or on another day, cannot get that layout.

The sheet should let the creator choose the first day of the week. The letters and the day columns must stay aligned for any choice. Existing callers that do not choose must keep the current Sunday-first grid, with the same letters and the same number of rows.

Today the sheet's grid is built from two pieces that must agree with each other. The weekday header comes from a literal array `{"S", "M", "T", "W", "T", "F", "S"}` passed through `ve.n_2.i0`. The position of the month's first day comes from `atDay(1).getDayOfWeek().getValue() % 7`. The comment above the letters already warns that the order must match the offset, or days land under the wrong letter. Both halves encode "Sunday first" separately, and neither can be changed from outside the class.

That is the gap I want to close. The class takes every input through its constructor and keeps it in a final field. The natural way to expose a week start is therefore one more final field, set at construction, that both the header and the offset read. If both read one value, the alignment the comment worries about holds by construction instead of by convention.

I will use `java.time.DayOfWeek` for the option rather than a boolean such as "Monday first". The file already works in `java.time` types (`LocalDate`, `YearMonth`, `DateTimeFormatter`). A `DayOfWeek` covers Saturday-first regions as well. It also makes the arithmetic uniform: the column of the first day is `(firstDay.getValue() - weekStart.getValue() + 7) % 7`. `getValue()` runs from 1 for Monday to 7 for Sunday, so the `+ 7` keeps the operand positive before the modulo.

The formula reproduces today's behaviour exactly for a Sunday start. Sunday has value 7, so the expression becomes `(v - 7 + 7) % 7`, which is `v % 7`, the current offset. A month beginning on Wednesday gives 3, as now, and a month beginning on Sunday gives 0. With a Monday start the same Wednesday gives `(3 - 1 + 7) % 7 = 2`, and a Sunday gives `(7 - 1 + 7) % 7 = 6`.

The week count is `(lengthOfMonth() + offset + 6) / 7` and only consumes the offset, so it needs no change. A 31-day month that starts on Sunday needs 5 rows today: offset 0 gives 37/7, which is 5. With a Monday start it needs 6 rows: offset 6 gives 43/7, which is 6. That is correct, because the first Sunday sits alone in the last column of the first row.

The per-cell formula `week * 7 + weekDay - offset + 1` also takes the offset as given. Blank leading and trailing cells therefore follow automatically. The comment about offset 3 producing -2, -1 and 0 stays true.

For the letters I do not want to depend on locale data. `DayOfWeek.getDisplayName` with a narrow style would probably give the same single letters in English, but that depends on the runtime's locale tables. The month title already pins `Locale.ENGLISH` to stay independent of the device. A fixed table indexed by `getValue() - 1` ("M", "T", "W", "T", "F", "S", "S") is deterministic. Rotating it with `weekStart.plus(i)` for i from 0 to 6 gives the header in grid order.

For a Sunday start that rotation yields S, M, T, W, T, F, S, identical to the current literal. The default header does not change at all. I keep passing the array through `ve.n_2.i0` exactly as now, so the loop body and the per-letter cell layout stay untouched.

Compatibility matters because other code constructs this class. `CourseScreensKt.DatePickerSheet` is invoked from elsewhere in the program and probably builds this object through the existing 19-argument constructor. So I keep that constructor with the same signature and make it delegate to a new 20-argument constructor, passing `DayOfWeek.SUNDAY`. Every current call site compiles unchanged and gets the Sunday-first grid it gets today. Callers that want another start use the longer constructor.

The existing constructor doc says arguments are stored "without checks". For the new parameter I make one exception: a null week start falls back to `SUNDAY`. Without it, a null would pass construction silently and then fail inside `e` on the first composition, in the middle of emitting layout nodes. I state this on the new constructor's doc. The remaining arguments stay unchecked, so the old sentence still holds for them.

I put the two computations in small package-level static helpers, `weekdayLetters` and `firstDayColumn`, instead of inlining them in `e`. That keeps the already long composable body readable. It also makes the alignment rule testable without a composer. `e` calls them with `this.firstDayOfWeek` and the shown month's value, on every pass, like the other reads of `displayedMonth`.

The comments need care because several now describe the wrong thing. The class header says "a Sunday-first calendar grid". The weekday loop says "Seven fixed letters in Sunday-first order". The section marker says "in a week starting on Sunday". The offset comment explains only `% 7`. I rewrite each of these to describe the configurable start, and I give the Sunday and Monday example values above. The rows-rounding examples (31 days with offset 3 give 5 rows, 30 days with offset 6 give 6) are generic in the offset and remain valid.

Composition structure is unaffected. The header loop still emits exactly seven cells inside group 117756329. The grid still emits seven cells per week inside its existing groups. Switching the week start between passes only changes which letters and dates go into the same slots. Row count can change, as it already does when the displayed month changes.

A test should pin three things. First, `weekdayLetters(SUNDAY)` equals the old S, M, T, W, T, F, S array, and `weekdayLetters(MONDAY)` is M, T, W, T, F, S, S. Second, `firstDayColumn` returns `getValue() % 7` for every month under SUNDAY, with a Wednesday-start month giving 3 under SUNDAY and 2 under MONDAY. Third, for every `DayOfWeek` start, the letter at the column of `firstDayColumn` is the letter of that month's first day. That last check is exactly the invariant the old comment asked humans to maintain.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a date-picker bottom sheet as a Compose content lambda, emitted top to bottom
  * in one pass of e. The sheet is a column holding a header, a recent-dates section, a status row,
- * a month navigator, a Sunday-first calendar grid and an action row. Every input comes through the
- * constructor and is kept in final fields. The selectedDate and displayedMonth holders are shared
+ * a month navigator, a calendar grid whose weeks start on firstDayOfWeek (Sunday unless the caller
+ * chooses otherwise) and an action row. Every input comes through the constructor and is kept in
+ * final fields. The selectedDate and displayedMonth holders are shared
  * by the header, the recent section, the grid and the action buttons. Each callback is cached
  * through composer.P and composer.m0 and rebuilt only when its key check reports a change.
  */
@@ -12,6 +13,7 @@
 
 import app.theme.AppColors;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -68,13 +70,34 @@
      */
     public final YearMonth maxMonth;
     public final hf.c_2 onDateSelected;
-
-    /**
-     * Stores every argument without checks, in declaration order. Several parameters share a type
-     * (three longs, two LocalDates, two holders, two Maps, two hf.a_2), so a swapped argument at
-     * the call site still compiles.
+    /**
+     * Day shown in the leftmost grid column. Both the weekday letters and the first-day offset are
+     * derived from it, so the letters always sit above the matching day columns. The 19-argument
+     * constructor sets it to SUNDAY, which keeps the Sunday-first layout.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Single-letter weekday labels indexed by DayOfWeek.getValue() - 1, so index 0 is Monday and
+     * index 6 is Sunday. Fixed English letters keep the header independent of the device locale,
+     * like the month title.
+     */
+    private static final String[] WEEKDAY_LETTERS = {"M", "T", "W", "T", "F", "S", "S"};
+
+    /**
+     * Stores every argument without checks, in declaration order, with weeks starting on Sunday.
+     * Several parameters share a type (three longs, two LocalDates, two holders, two Maps, two
+     * hf.a_2), so a swapped argument at the call site still compiles.
      */
     public DatePickerSheet(long j, boolean z, boolean z2, String str, hf.a_2 action0, r0.u0_2 mutableState, b0.g0_2 state, List list, Map map, Map map2, boolean z3, LocalDate localDate, long j2, long j3, LocalDate localDate2, r0.u0_2 mutableState2, hf.a_2 action02, YearMonth yearMonth, hf.c_2 valueCallback2) {
+        this(j, z, z2, str, action0, mutableState, state, list, map, map2, z3, localDate, j2, j3, localDate2, mutableState2, action02, yearMonth, valueCallback2, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Same as the constructor above, with the first grid column chosen by firstDayOfWeek. A null
+     * firstDayOfWeek falls back to SUNDAY; every other argument is stored without checks.
+     */
+    public DatePickerSheet(long j, boolean z, boolean z2, String str, hf.a_2 action0, r0.u0_2 mutableState, b0.g0_2 state, List list, Map map, Map map2, boolean z3, LocalDate localDate, long j2, long j3, LocalDate localDate2, r0.u0_2 mutableState2, hf.a_2 action02, YearMonth yearMonth, hf.c_2 valueCallback2, DayOfWeek firstDayOfWeek) {
         this.color = j;
         this.loading = z;
         this.hasError = z2;
@@ -94,6 +117,7 @@
         this.onRetry = action02;
         this.maxMonth = yearMonth;
         this.onDateSelected = valueCallback2;
+        this.firstDayOfWeek = firstDayOfWeek == null ? DayOfWeek.SUNDAY : firstDayOfWeek;
     }
 
     /**
@@ -351,9 +375,9 @@
             }
             r0.v_2.C(setModifier, weekdayMaterialized, composer);
             composer.b0(117756329);
-            // Seven fixed letters in Sunday-first order; this order must match the offset computed
-            // below, or days land under the wrong letter.
-            for (String weekday : (List<String>) ve.n_2.i0(new String[]{"S", "M", "T", "W", "T", "F", "S"})) {
+            // Seven letters starting from firstDayOfWeek; weekdayLetters and firstDayColumn both
+            // rotate from that same day, so days always land under the matching letter.
+            for (String weekday : (List<String>) ve.n_2.i0(weekdayLetters(this.firstDayOfWeek))) {
                 // Weight 1 and height 32 per letter; day cells also use weight 1, so the letters
                 // line up with the day columns.
                 d1.r_2 cellModifier = androidx.compose.foundation.layout.d_2.h(rowScope.a(modifier, 1.0f, true), 32);
@@ -380,12 +404,13 @@
             composer.p(false);
             composer.p(true);
 
-            // Column of the month's first day in a week starting on Sunday
-            int offset = ((YearMonth) shownMonth.getValue()).atDay(1).getDayOfWeek().getValue() % 7;
+            // Column of the month's first day in a week starting on firstDayOfWeek
+            int offset = firstDayColumn((YearMonth) shownMonth.getValue(), this.firstDayOfWeek);
             composer.b0(-1004932155);
-            // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so modulo 7 maps
-            // Sunday to 0 and a Wednesday start to 3. Rows are rounded up: 31 days with offset 3
-            // give (31+3+6)/7 = 5 rows, and 30 days with offset 6 give 42/7 = 6.
+            // With the default SUNDAY start a Wednesday first day gives 3 and a Sunday gives 0;
+            // with a MONDAY start the same Wednesday gives 2 and a Sunday gives 6. Rows are
+            // rounded up: 31 days with offset 3 give (31+3+6)/7 = 5 rows, and 30 days with
+            // offset 6 give 42/7 = 6.
             int weeks = (((YearMonth) shownMonth.getValue()).lengthOfMonth() + offset + 6) / 7;
             for (int week = 0; week < weeks; week++) {
                 d1.r_2 weekModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding16, 0.0f, 2);
@@ -561,4 +586,25 @@
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Returns the seven header letters in grid order, starting at first. For SUNDAY this is
+     * S, M, T, W, T, F, S and for MONDAY it is M, T, W, T, F, S, S.
+     */
+    static String[] weekdayLetters(DayOfWeek first) {
+        String[] letters = new String[7];
+        for (int i = 0; i < 7; i++) {
+            letters[i] = WEEKDAY_LETTERS[first.plus(i).getValue() - 1];
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the grid column, from 0 to 6, of the first day of month when weeks start on first.
+     * getValue() runs from 1 for Monday to 7 for Sunday; adding 7 keeps the difference positive
+     * before the modulo, and a SUNDAY start reduces to getValue() % 7.
+     */
+    static int firstDayColumn(YearMonth month, DayOfWeek first) {
+        return (month.atDay(1).getDayOfWeek().getValue() - first.getValue() + 7) % 7;
+    }
 }
